On the points-ranking screen, tapping a link that is not a web page, such as a phone number or an email address, makes the WebView try to load it as a page, which it cannot do. Such links should open in the app that handles them. If no app can, the user should see a short message and stay where they are. Page links must keep opening in this screen.

The client I set on rankView overrides shouldOverrideUrlLoading, and it treats every URL alike: it calls view.loadUrl(url) and returns true. That suits a link to another page. It does not suit a tel: or mailto: link, because the WebView has no loader for those schemes. Since the method also claims the link as handled, nothing else gets a chance to deal with it. The user most likely ends up on the WebView's own error page for an unknown scheme, in place of the ranking they were reading.

Returning false for these links would not help, since that only tells the WebView to go on with the load itself. The hand-off has to happen here, through an ACTION_VIEW intent carrying the URL. I keep returning true in both branches, because in both the link is dealt with. The split could be a list of schemes to send out or a list of those to keep. I prefer the second: the set the WebView can display is small and known, while the set of app schemes is open. URLUtil.isValidUrl already covers http, https, file, about, javascript and content URLs, and I add data: and blob: so that in-page content is not sent to another app by mistake. A bare test for http and https would be shorter, but it would change the route of those other URLs for no gain.

Take tel:10086. Today it goes to view.loadUrl("tel:10086"), which yields no page. With the change isPageUrl is false, so an ACTION_VIEW intent with tel:10086 is started, and on a phone the dialer should open with the number filled in. Take https://example.com/a: today it is loaded in the view and the method returns true, and afterwards exactly the same happens.

The remaining edge is a device with nothing to take the link, such as a tablet without a mail app. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen, which is worse than the present behaviour. So I catch it and show a short toast; the page stays put because no load was started. An intent: link is not unpacked into the intent it describes. It is treated like any other foreign scheme and will probably end in the same toast, which I accept here. The class comment says every link goes back into the same WebView, and the comment above the override says the same of every URL; both become untrue, so both need rewording.

RankViewActivityTest already starts this activity, so it is the natural home for the checks. They should pin that a tel: link starts an ACTION_VIEW intent with that URI and leaves the loaded URL alone, that an https link is loaded in the view and starts no activity, and that a link with no handler shows the toast without throwing. All three should also see true returned.

@@ -1,17 +1,22 @@
 /*
  * Shows a points-ranking web page in a WebView, with the user's token added to the page URL as a
  * query parameter. init turns on JavaScript, DOM storage and geolocation. It stops file URLs from
- * reaching other content, sends every link back into the same WebView, and maps the back key to
- * the web history.
+ * reaching other content, sends page links back into the same WebView, hands links such as tel: to
+ * other apps, and maps the back key to the web history.
  */
 package com.renrovio.space.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renrovio.space.R;
 import com.renrovio.space.model.user.UserInfoInstance;
@@ -55,14 +60,35 @@
                 "pages/welcome/index/index?token="+ UserInfoInstance.getInstance().getToken());
         // 当加载的网页需要重定向的时候就是需要通过shouldOverrideUrlLoading()来实现
         rankView.setWebViewClient(new WebViewClient(){
-            // Loading every URL in this view and returning true keeps navigation inside this
-            // screen instead of handing it to another app.
+            // Page links load in this view, which keeps navigation inside this screen. Links that
+            // the view cannot show as a page, such as tel: or mailto:, go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用当前WebView处理跳转
-                view.loadUrl(url);
+                if (isPageUrl(url)) {
+                    //使用当前WebView处理跳转
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 //消费掉该Event
                 return true;
+            }
+
+            // isValidUrl covers http, https, file, about, javascript and content URLs.
+            private boolean isPageUrl(String url) {
+                return URLUtil.isValidUrl(url)
+                        || URLUtil.isDataUrl(url)
+                        || url.startsWith("blob:");
+            }
+
+            private void openInOtherApp(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the current page stays as it is.
+                    Toast.makeText(RankViewActivity.this, "没有可打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rankView.setOnKeyListener(new View.OnKeyListener() {
